The shadow drawable can already fill its shape with a gradient when it holds several colours, but its builder only accepts one colour, so no caller can get there. Let builder users give several colours, and let them choose whether the gradient runs left to right, as the default, or top to bottom. An empty set of colours should be refused straight away. Setting a single colour afterwards should return to a solid fill, without disturbing gradient drawables already built. Solid backgrounds and existing calls must look exactly as they do today.

The drawing code is ahead of the way it is configured. In draw, a colours array of length one sets a plain paint colour, and any other length builds a LinearGradient over the shape's rectangle. The constructor that takes the array is private, so everything outside has to come through the Builder, and there the array is created as new int[1] and setColor only ever writes index 0. The gradient branch therefore exists but cannot be reached from a caller of the Builder.

The second gap is direction. The gradient line runs from bounds.left to bounds.right with the same y at both ends, so even if several colours did arrive, they could only change from left to right. For a card or panel background a top to bottom change is at least as common a wish, and offering several colours without it would leave the option half useful.

I want two additions on the Builder: setColors, taking an int array, and setVerticalGradient, taking a boolean. The boolean travels to the drawable as one more constructor argument and is read only where the gradient is built. An enum of directions would allow diagonals, but nothing here asks for them, and the class already describes itself with plain primitive settings. Adding parameters to applyShadow is the other route the code suggests. That method already has a long list of arguments, and HomeFragment calls it several times with a single white colour, so I leave its signature alone and keep the gradient a Builder matter.

For the gradient I choose one start point, the rectangle's left and top, and vary only the end point. Take a shape rectangle of 18, 14, 182, 78 and the colours red and blue. Today's expression would give a line from (18, 32) to (182, 32), because the height is 64. The new one gives (18, 14) to (182, 14). A linear gradient only varies along its line, so both produce the same picture: red at x 18, an even mix at x 100, blue at x 182, for every y. Moving the line up changes nothing that can be seen.

With the vertical setting the same rectangle gives a line from (18, 14) to (18, 78). The even mix now sits at y 46 across the full width, with red along the top edge and blue along the bottom. Here the y values do matter, and half the height would be the wrong reference since it ignores where the rectangle starts. Using bounds.top and bounds.bottom directly avoids that, and the ends of the gradient meet the edges of the shape rather than of the view.

The shared array needs care. The Builder hands its own array to the drawable, and its comment warns that a later setColor changes drawables already built. If setColor simply kept writing index 0 after several colours were set, the result would be a gradient with a new first colour, which is not what asking for one colour means. It would also reach into the gradient drawable that was built earlier. So when the array does not have length one, setColor starts a new single-entry array before writing.

When the array does have length one, I keep the write in place. That is a slightly odd behaviour, but it is documented, and some code may rely on it; changing it is a separate decision. The comment has to be reworded, though, because it is no longer true without conditions: it holds only while the array has a single colour, and both setColors and the switch back from several colours put a new array in place.

In setColors I copy what the caller passes, so that reusing or altering that array later does not repaint a background by surprise. An array of one colour is fine and falls into the solid branch. An empty one is not: it would go to the gradient branch, and LinearGradient needs at least two colours, so the failure would appear during drawing, far from the mistake. Throwing an IllegalArgumentException in the setter puts the error where the bad value is given.

The vertical flag has no effect on a solid fill, since only the gradient branch reads it, and its false default keeps the left to right direction. For a caller that sets just white, the length is still one, the paint still receives that colour, and no shader is created. The gradient is still created on each draw, as now, so it follows the rectangle if that changes.

A test should pin down that a single colour fills evenly, that red and blue vary along x by default and along y when vertical is set, and that an empty array is refused. It should also build a gradient drawable, call setColor on the same Builder, build again, and check that the first keeps its gradient while the second is solid. Checking pixels probably needs a real or emulated graphics environment, with samples taken well inside the shape to stay clear of the corners.

@@ -35,11 +35,17 @@
     private int shadowRadius;
     private int shadowDx;
     private int shadowDy;
+    /**
+     * Direction of the fill when there are several colours: true runs top to bottom, false runs
+     * left to right. A single colour ignores it.
+     */
+    private boolean verticalGradient;
 
     private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius,
-                           int shadowDx, int shadowDy) {
+                           int shadowDx, int shadowDy, boolean verticalGradient) {
         this.shape = shape;
         this.colors = colors;
+        this.verticalGradient = verticalGradient;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -73,13 +79,17 @@
     @Override
     public void draw(Canvas canvas) {
         if (colors != null) {
-            // A single colour fills solidly; several colours build a horizontal gradient across
-            // the shape, created anew on each draw.
+            // A single colour fills solidly; several colours build a horizontal or vertical
+            // gradient across the shape, created anew on each draw.
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
+                // The gradient starts at the top left corner and follows one edge of the shape's
+                // rectangle, so it varies along that axis only.
+                float endX = verticalGradient ? bounds.left : bounds.right;
+                float endY = verticalGradient ? bounds.bottom : bounds.top;
                 fillPaint.setShader(new LinearGradient(
-                        bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2,
+                        bounds.left, bounds.top, endX, endY,
                         colors, null, Shader.TileMode.CLAMP));
             }
         }
@@ -121,10 +131,12 @@
         private int shadowDx = 0;
         private int shadowDy = 0;
         /**
-         * build passes this same array to the drawable, so a later setColor on this Builder also
-         * changes drawables it has already built.
+         * build passes this same array to the drawable, so while it holds a single colour a later
+         * setColor on this Builder also changes drawables it has already built. setColors, and
+         * setColor after several colours, put a new array here and leave those drawables alone.
          */
         private int[] colors = new int[1];
+        private boolean verticalGradient = false;
 
         public Builder() {
             colors[0] = Color.TRANSPARENT;
@@ -155,14 +167,40 @@
             return this;
         }
 
+        /**
+         * Fills the shape with one solid colour, replacing any gradient set before.
+         */
         public Builder setColor(int color) {
+            if (this.colors.length != 1) {
+                this.colors = new int[1];
+            }
             this.colors[0] = color;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a gradient through the given colours, evenly spaced. One colour
+         * gives a solid fill. The array is copied, so the caller may reuse it.
+         */
+        public Builder setColors(int[] colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one colour is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Runs the gradient top to bottom when true, left to right when false (the default).
+         */
+        public Builder setVerticalGradient(boolean verticalGradient) {
+            this.verticalGradient = verticalGradient;
             return this;
         }
 
         public ShadowDrawable build() {
             return new ShadowDrawable(shape,colors, radius, shadowColor, shadowRadius,
-                    shadowDx, shadowDy);
+                    shadowDx, shadowDy, verticalGradient);
         }
     }
 
